A failed load leaves the market news screen in a bad state. If either the news or the category request of the first load fails, whatever the other one returned can be lost and the content stays hidden behind an error toast. If a pull-to-refresh fails, the old list stays but the next load-more appends page 1 again, so items appear twice. A first load for a re-created view can also start in the middle of the feed. Wanted: show whatever did load, always reveal the screen, keep the existing messages, and keep paging in step with the list.

I start with the first load. getInfo joins the news request and the category request with Observable.merge, and merge ends the whole stream at the first error. The comment in onError admits as much: the other request's result may never arrive, and the scroll view stays hidden because only onComplete reveals it. So a failure in the category list, which only feeds the three buttons, can cost the user the news as well, and the page stays blank once the toast is gone.

The second weakness is in the paging. onRefresh sets page to 1 before it sends anything, and getdata moves the counter only on a successful response. When the refresh fails, onError merely stops the indicators, so the list keeps all its items while the counter has gone back to the start. The comment there says a failure leaves page as it was, which holds for load-more but not for refresh.

An example makes it concrete. Say three pages are on screen, so page is 4, and the user pulls to refresh without a connection. Today page becomes 1, the request fails, and the list still holds pages 1 to 3. The next load-more asks for page 1 and, because item is 2, appends it. The list now reads 1, 2, 3, 1 and page is 2, so the following load-more repeats page 2 as well. With the counter left alone until a response succeeds, page is still 4 after the failed refresh and load-more asks for page 4.

A response that arrives but reports isSuccess() as false takes the same route. It does not raise page, yet onRefresh has already lowered it, so the same duplicates follow. Any cure therefore has to cover unsuccessful responses as well as thrown errors, which speaks against restoring an old value inside onError alone.

The rule I want is that page describes the list on screen and changes only when the list changes. For that, the requested page has to be separate from the counter. getdata can take the page number itself: onRefresh passes the first page, onLoadMore passes page, and a successful response sets page to the requested number plus one. The item flag then has no job left, because a first page always replaces the list and any later page always appends. getdata is private, so changing the meaning of its argument touches only the two listener methods.

One corner of that deserves a check. After a failed first load, page is 1 and the list is empty, so a load-more asks for page 1 and replaces the data instead of appending it. On an empty list that should come to the same thing, and page becomes 2 either way.

The first load applies the same response handling as getdata: stop both indicators, show the items, advance page, or switch load-more off for the error string "5000000". Since the counter rule now matters more, I prefer one method for both callers over two copies that can drift apart. The error string check moves there unchanged, so load-more is still switched off for exactly the same response.

For the merged stream, mergeDelayError is the closest fit. It keeps the two requests, their retry(2) and the type check in onNext, and it holds an error back until both sources have ended. Splitting the load into two independent subscriptions would also isolate failures, but the screen would then either appear before the categories are in or need its own bookkeeping to know when both are done. Swallowing the category error would be shorter still, but it would drop a toast the user gets today.

Delaying errors in the merge is not enough by itself. The plain observeOn lets an error overtake items still queued for the main thread, so a news page that arrives just before the failure could still be thrown away. The observeOn overload with a delayError flag set to true keeps the order: queued results first, then the error. Without it the fix would work most of the time and fail on timing, which is worse to track down than the present fault.

There is a side effect on the toast. When both requests fail, the delayed merge hands over a CompositeException, and the present check for HttpException would then be false even if both failures are server errors. The user would be told to check the network for a server fault. Today the first error decides the message, so I unwrap the composite and test its first entry. A single failure arrives as itself and goes through the check as before. This needs one import, from the RxJava package the class already uses.

Take a first load where the news succeeds and the category request fails with an HttpException after its retries. Under the present lines the dialog closes, the server toast shows and the scroll view stays hidden, whether or not the news made it into the adapter. Under the new ones the news goes into the adapter, page becomes 2, the same toast shows and the scroll view becomes visible. The categories are still missing, but the screen can be read. The price is that the dialog may stay up a little longer on failure, since it now waits for the second request to finish.

Revealing the screen belongs to both endings, so onError and onComplete share one small method that closes the dialog and sets the scroll view visible. If everything fails, the user sees the page without news rather than nothing, and can try again from there.

The first load also reads page directly, and the field lives as long as the fragment while the view may not. If the view is created again after three pages, getInfo asks for page 4 and puts it in as the start of the list. Asking for the first page fixes the request, but if that request fails the counter is still 4 above an empty list, and now that the screen is revealed a load-more could reach it. So getInfo also puts page back to the first page before it sends the request. I leave one thing alone: a load-more still in flight when a refresh succeeds can append a later page after it. The refresh layout probably keeps those two gestures apart, and it is a matter of overlap, not of failure.

Tests should pin down the sequences: news succeeding with categories failing, and the reverse, each ending with a visible scroll view and the surviving result kept; both failing with HttpException giving the server message; a refresh that errors, and one that returns an unsuccessful response, each followed by a load-more that asks for the page it would have asked for before; and a successful refresh followed by a load-more for page 2. A case where result and error reach the main thread together is worth having too, because that is what the delayError flag on observeOn protects.

@@ -32,6 +32,7 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,7 +65,8 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
-     * Made visible only in getInfo's onComplete, so it stays hidden if the first load fails.
+     * Made visible when getInfo ends, whether in onComplete or onError, so a failed first load
+     * still leaves a usable screen.
      */
     private MyScrollView mMyscrollView;
     private TextView tvToday, tvTicai, tvEveryday;
@@ -88,10 +90,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * The 1-based page the next news request asks for; it rises by one only after a successful
-     * response and is reset to 1 by onRefresh.
-     */
-    private int page = 1;
+     * Number of the first news page; the first load and every refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based page the next load-more asks for. After the first load has started, it changes
+     * only when a successful response has changed the list, so a failed refresh or load-more leaves
+     * it matching what is on screen.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Category list from getNewsType; onClick maps entry 0 to today, 1 to ticai and 2 to everyday,
@@ -159,13 +167,18 @@
     /**
      * First load: fetches one page of news and the category list in one merged stream. retry(2)
      * on each request resubscribes only that request up to twice, so each may run up to three times. Results
-     * can arrive in either order, so onNext tells them apart by type.
+     * can arrive in either order, so onNext tells them apart by type. An error is held back until
+     * both requests have ended, so a failed one does not take the other's result with it.
      */
     private void getInfo() {
-        Observable.merge(MainApi.createApi().newsList(page, 10).retry(2),
+        // The list of a new view is empty, so a counter left from an earlier view no longer fits.
+        page = FIRST_PAGE;
+        Observable.mergeDelayError(MainApi.createApi().newsList(FIRST_PAGE, 10).retry(2),
                 MainApi.createApi().getNewsType("1", "3").retry(2))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true here as well; otherwise an error could overtake a result that
+                // is still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -174,26 +187,8 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // Both refresh indicators are stopped whatever the result, so a failed
-                        // response does not leave a spinner running.
                         if (o instanceof NewList) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            NewList newList = (NewList) o;
-                            if (newList.isSuccess()) {
-                                List<IndexDataNews> list = newList.getData().getList();
-                                mEconomicRecyclerAdapter.setData(list);
-                                // For example, page goes from 1 to 2 here, so the first load-more
-                                // requests page 2.
-                                page++;
-                            } else {
-                                // Only this exact error string turns load-more off; any other
-                                // failure leaves it on and keeps page unchanged, so the next
-                                // load-more asks for the same page again.
-                                if(newList.getError().equals("5000000")){
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
+                            showNews((NewList) o, FIRST_PAGE);
                         } else if (o instanceof NewsType) {
                             NewsType newsType = (NewsType) o;
                             if (newsType.isSuccess()) {
@@ -204,11 +199,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // merge without delayError ends the whole stream on the first error, so a
-                        // result from the other request may never arrive. The scroll view also
-                        // stays hidden because only onComplete reveals it.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        if (e instanceof HttpException) {
+                        // Runs after both requests have ended, so a result from the one that
+                        // succeeded is already in place. The scroll view is revealed here too.
+                        revealContent();
+                        if (firstError(e) instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
                         } else {
                             MyToast.ShowToast("网络异常，请检查网络");
@@ -218,18 +212,64 @@
                     @Override
                     public void onComplete() {
                         // Runs only after both merged requests have completed.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        mMyscrollView.setVisibility(View.VISIBLE);
+                        revealContent();
                     }
                 });
     }
 
     /**
-     * item 1 replaces the adapter's data, as on refresh, and any other value appends it, as on
-     * load-more. Both use the current page.
-     */
-    private void getdata(int item) {
-        MainApi.createApi().newsList(page, 10)
+     * Closes the loading dialog and reveals the screen once the first load has ended, with or
+     * without an error.
+     */
+    private void revealContent() {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        mMyscrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If both requests of the first load fail, their errors arrive wrapped together; the one that
+     * came first decides which message is shown.
+     */
+    private Throwable firstError(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
+    }
+
+    /**
+     * Handles a news response for requestedPage. The first page replaces the adapter's data and
+     * any later page is appended. page moves on only here, together with the list.
+     */
+    private void showNews(NewList newList, int requestedPage) {
+        // Both refresh indicators are stopped whatever the result, so a failed response does not
+        // leave a spinner running.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (newList.isSuccess()) {
+            List<IndexDataNews> list = newList.getData().getList();
+            if (requestedPage == FIRST_PAGE) {
+                mEconomicRecyclerAdapter.setData(list);
+            } else {
+                mEconomicRecyclerAdapter.addData(list);
+            }
+            // For example, page is 2 after the first page, so the next load-more requests page 2.
+            page = requestedPage + 1;
+        } else {
+            // Only this exact error string turns load-more off; any other failure leaves it on.
+            // page is unchanged in both cases.
+            if(newList.getError().equals("5000000")){
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Loads one news page for refresh or load-more; showNews decides from requestedPage whether
+     * it replaces or extends the list.
+     */
+    private void getdata(int requestedPage) {
+        MainApi.createApi().newsList(requestedPage, 10)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,23 +281,7 @@
 
                     @Override
                     public void onNext(@NonNull NewList newList) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        if (newList.isSuccess()) {
-                            List<IndexDataNews> list = newList.getData().getList();
-                            if (item == 1) {
-                                mEconomicRecyclerAdapter.setData(list);
-                            } else {
-                                mEconomicRecyclerAdapter.addData(list);
-                            }
-
-                            page++;
-                        } else {
-                            // As in getInfo, only this error string disables load-more.
-                            if(newList.getError().equals("5000000")){
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showNews(newList, requestedPage);
                     }
 
                     @Override
@@ -385,16 +409,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before getdata so the request asks for page 1. Load-more is re-enabled
-        // because an earlier error code or end of data may have switched it off.
-        page = 1;
-        getdata(1);
+        // page keeps its value until the new first page has arrived, so a failed refresh does not
+        // make load-more repeat pages. Load-more is re-enabled because an earlier error code or
+        // end of data may have switched it off.
+        getdata(FIRST_PAGE);
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests whatever page the last successful response left in page and appends it.
-        getdata(2);
+        // Requests the page that follows the ones already in the list.
+        getdata(page);
     }
 }
